In type "2" quotation rows, every piece between commas in oqImg and oqVideo is treated as a media URL, including empty ones. A value such as "a.png," therefore adds an entry with no address behind it, and a value of just "," keeps the media block visible with nothing to show.

Only real addresses should become media entries. Spaces around an address should not count as part of it, and the media block should be hidden when neither field holds an address. Well-formed lists must keep their present entries and order, with images before videos.

The type "2" branch builds pics from two comma-separated strings. For oqImg, and then in the same way for oqVideo, it checks that the string is not empty, calls split(",") and adds one PicBean per piece, with kind 0 for images and kind 2 for videos. The size of pics then decides whether lin_pic is visible.

The cause of the problem is that the only check is on the whole string. TextUtils.isEmpty rules out null and "", but it says nothing about the pieces. Kotlin's split keeps empty pieces, including trailing ones, so a leading, doubled or trailing comma yields an empty string, and the loop wraps that string in a PicBean like any other.

Take oqImg "a.png," with an empty oqVideo. Today split gives "a.png" and "", so pics holds two entries, and the second one has an empty address. With oqImg "," the result is worse: both pieces are empty, pics.size is 2, and lin_pic is set visible although there is no media at all. Whitespace has a similar effect, because "a.png, b.png" passes on " b.png" with its leading space, and a string of spaces counts as one entry.

I want the decision about what counts as a URL to be made once, per piece, for both fields. A small private function, splitUrls, takes the raw string, splits it on commas, trims each piece and keeps only the pieces that are not empty afterwards. Both loops then iterate over its result. For "a.png," it returns just a.png, for "," it returns an empty list, and for "a.png, b.png" it returns a.png and b.png without the space.

The smaller alternative is an emptiness check inside each of the two existing loops. That works, but it duplicates the trimming and the test in two blocks that are already near copies, and one could later drift from the other. Filtering pics after both loops is also possible, but then the code would have to read the address back out of PicBean, and whitespace would still need separate treatment. I also keep the construction of PicBean in the branch, so the literal kinds 0 and 2 stay next to the field they belong to and splitUrls deals only with strings.

The null case needs care, because the outer TextUtils.isEmpty checks on oqImg and oqVideo go away. splitUrls therefore accepts a nullable String and returns an empty list for null. An empty string needs no check of its own: split gives a single empty piece, which is dropped. Both inputs add nothing to pics, exactly as they do now.

The lin_pic condition can stay as it is. Its test on pics.size becomes correct once pics holds only real addresses, so "," in both fields leads to size 0 and a hidden block. If oqImg is "," and oqVideo is "v1.mp4", one video entry remains and the block stays visible. Order is preserved as well: splitUrls keeps the pieces in sequence and images are still added before videos, so "x.png" with "v1.mp4,v2.mp4" still gives x.png, v1.mp4, v2.mp4. A comma inside an address still separates two pieces, as it does today, and I leave that alone because nothing in these strings marks such a comma as different.

Some comments have to follow the behaviour. The one above the visibility check speaks of strings without entries, which is too loose once "," counts as having none. The file header says that entries are bound the same way as in QuotationAdapter. That class probably splits its strings in its own code, so I soften the claim and mention that empty entries are skipped. Whether QuotationAdapter needs the same correction still has to be checked, and it is a separate piece of work. RtOrderInfoAct creates QuotationAdapter1 from a list, a context and a layout id, and that constructor is unaffected.

A test should bind a type "2" entry and look at the resulting media entries and at lin_pic. The useful inputs are a trailing comma, a doubled comma as in "a.png,,b.png", a lone comma, a spaces-only string, a space after the comma, and null in both fields. It should also pin down the well-formed mix of one image and two videos, including the kinds 0, 2, 2 and their order, so that the cleanup cannot disturb lists that are already correct.

@@ -1,7 +1,7 @@
 /*
- * Binds quotation entries the same way as QuotationAdapter. The oqType value decides which of
- * three row sections is visible. Media rows merge image and video URLs into a nested grid, and
- * price rows append the currency unit.
+ * Binds quotation entries along the same lines as QuotationAdapter. The oqType value decides which
+ * of three row sections is visible. Media rows merge image and video URLs into a nested grid and
+ * skip empty entries in those URL lists. Price rows append the currency unit.
  */
 package com.zalvalio.lese.activity
 
@@ -40,19 +40,14 @@
                 // Order matters: images (kind 0) come before videos (kind 2), so "x.png" and
                 // "v1.mp4,v2.mp4" give x.png, v1.mp4, v2.mp4.
                 val pics: ArrayList<PicBean> = ArrayList()
-                if (!TextUtils.isEmpty(data.oqImg)) {
-                    val arry = data.oqImg.split(",")
-                    for (item in arry) {
-                        pics.add(PicBean(0, item, false))
-                    }
+                for (item in splitUrls(data.oqImg)) {
+                    pics.add(PicBean(0, item, false))
                 }
-                if (!TextUtils.isEmpty(data.oqVideo)) {
-                    val arry = data.oqVideo.split(",")
-                    for (item in arry) {
-                        pics.add(PicBean(2, item, false))
-                    }
+                for (item in splitUrls(data.oqVideo)) {
+                    pics.add(PicBean(2, item, false))
                 }
-                // The whole media block is hidden when neither string has entries.
+                // The whole media block is hidden when neither string holds a real URL, which
+                // includes strings made up only of commas and spaces.
                 if (pics.size > 0) {
                     holder.setVisible(R.id.lin_pic, true)
                 } else {
@@ -78,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated string into the URLs it really contains, in their given order.
+     *
+     * Spaces around a URL are removed and empty pieces are dropped, so "a.png,, b.png," gives
+     * a.png and b.png. A null or empty string gives an empty list.
+     */
+    private fun splitUrls(urls: String?): List<String> {
+        val result: ArrayList<String> = ArrayList()
+        if (urls == null) {
+            return result
+        }
+        for (item in urls.split(",")) {
+            val url = item.trim()
+            if (url.isNotEmpty()) {
+                result.add(url)
+            }
+        }
+        return result
+    }
 }
